Each article row in another user's profile is meant to span the full width of the list and be tappable anywhere across it. Today only the part of the row under the title text responds. The row layout's own size settings are lost when it is placed inside the row, so the row shrinks to the width of its content. Short titles leave most of the line dead to taps, and anything the row layout lines up against its right edge ends up in the wrong place. The row should keep the size its layout declares, whichever constructor builds it.

Both constructors inflate `R.layout.layout_other_article_item` with a null root and then call `addView(view)`. With a null root, `LayoutInflater` has no parent to turn the root element's `layout_width` and `layout_height` attributes into layout params, so it throws them away. The inflated view then reaches `addView` with no params at all. `LinearLayout` fills that gap with `generateDefaultLayoutParams()`, and for the default horizontal orientation that means wrap-content for both width and height.

The existing comment says the `setLayoutParams` call gives full width and content height. That call applies to the `OtherArticleLayout` itself, not to the inflated child. The outer `LinearLayout` is full width, but its only child wraps its content. `articleItem` is found from `view`, and it is probably the root element of the row layout. Even if it is a child, its match-parent width would be measured against a parent that is itself wrapping. Either way, the clickable `RelativeLayout` ends up no wider than the title text.

Here is a concrete case. The row layout's root probably declares a match-parent width, and the screen is 1080 px wide. A title that measures about 200 px today gives an `articleItem` about 200 px wide, and taps on the remaining ~880 px do nothing. After the fix, the child gets a `LinearLayout.LayoutParams` built from the layout's own attributes, so its width is match-parent. The whole 1080 px line opens `MyPubDetailActivity`. If the layout's root instead declared a wrap-content width, both versions give the same result, which is correct because that is what the layout asked for.

The standard way to keep those attributes is to inflate with this layout as the parent and `attachToRoot` set to false. The inflater then calls the parent's `generateLayoutParams(attrs)` and puts the result on the inflated root. `addView(view)` keeps params that are already set. I prefer this to `inflate(..., this, true)`. With attach set to true, the call returns `this` rather than the row view, so `view` would point at the outer layout. `findViewById` would still work, but `view` would quietly change meaning, and the separate `addView` would have to go.

I also considered forcing the params by hand, for example `addView(view, new LayoutParams(MATCH_PARENT, WRAP_CONTENT))` or switching the orientation to vertical so the defaults become match-parent width. Both would hard-code a size in Java that the layout file should own. They would also override any weight, margins or gravity the row layout declares. Inflating against the parent respects whatever the XML says. This does require the row's root element to declare `layout_width` and `layout_height`, or building its params will fail. A row layout almost certainly declares both, but that still has to be checked in the XML.

The same wrong inflation appears in both constructors, so both need the fix. The second constructor only differs in passing `attrs` to `LinearLayout`. Rather than repeat the corrected three lines twice, I move the inflation, `addView` and the outer `setLayoutParams` into one private helper that both constructors call before `initView()`. That keeps them from drifting apart again. The helper reads the `context` field, so each constructor must assign `context` before calling it, and both already do that first.

Nothing a caller sees changes besides the row's size. The public constructors keep their signatures, and the single caller still passes the application instance and an `OtherArticleBean`. `view` still refers to the inflated row, the tag and click listener are still set on `articleItem`, and the intent extras stay as they are. The outer `setLayoutParams(MATCH_PARENT, WRAP_CONTENT)` stays too. The old comment claimed it explained the row's full width, which was false, so I replace it with one that says what each step really does.

A test should attach an `OtherArticleLayout` to a wide parent, measure and lay it out, and check that `articleItem` has the parent's width instead of the title's width. It should also check that a click near the right edge of the row starts `MyPubDetailActivity` with `tag` "normal" and `index` 0. Both constructors should pass this test.

@@ -37,13 +37,7 @@
 		super(context);
 		this.context = context;
 		this.articleBean = articleBean;
-		inflater = LayoutInflater.from(context);
-		// Inflated without a root, so the layout's own params are dropped; the setLayoutParams
-		// below gives full width and content height.
-		view = inflater.inflate(R.layout.layout_other_article_item, null);
-		addView(view);
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+		inflateRow();
 		initView();
 	}
 	
@@ -52,12 +46,20 @@
 		super(context, attrs);
 		this.context = context;
 		this.articleBean = articleBean;
+		inflateRow();
+		initView();
+	}
+
+
+	private void inflateRow() {
 		inflater = LayoutInflater.from(context);
-		view = inflater.inflate(R.layout.layout_other_article_item, null);
+		// Inflated against this layout without attaching, so the row keeps the width and height
+		// its own layout declares instead of the wrap-content defaults addView would give it.
+		view = inflater.inflate(R.layout.layout_other_article_item, this, false);
 		addView(view);
+		// The outer layout itself spans full width and content height.
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
-		initView();
 	}
 
 
